When a used-goods or rental post gets a new status, the local copy of that post can lose information. The whole embedded payload is rebuilt from the fields our own data class declares, so anything else the server put there vanishes from the post held in memory and from the cached one, although the user only changed the status.

After a status update, the local payload should keep all its other fields, declared by us or not, and differ only in its status. A payload that is missing or cannot be read as a JSON object should leave the post untouched.

The result hook has one small job: put the status that was sent into the post's embedded payload. At present it does so by reading the payload into a UsedAndRentalDTO, calling setStatus, turning the object back into text and storing that through setEmbeddedJson. The text that goes back is therefore not the text that came in with one value changed. It is a fresh serialisation of whatever the DTO was able to hold.

That is the cause of the loss. GsonHelper presumably wraps Gson, which ignores a property the target class does not declare and by default leaves null fields out when writing. A field that the server or a newer client adds to the payload gets no place in UsedAndRentalDTO, so it disappears on the way through, and the same happens inside nested objects. The hook then hands the reduced payload to the Post, which is the very instance the caller passed in, and the header comment says the post goes on to PostCache. The damage thus reaches both the object in memory and the cached copy.

Take the payload {"price":"1200","status":1,"negotiable":true}, a new status of 2, and suppose negotiable is not declared in the DTO. The present lines should give {"price":"1200","status":2}. With the payload handled as a generic JSON object, the result is {"price":"1200","status":2,"negotiable":true}. The status is right in both cases, but only the second still carries everything the server sent.

I could declare the missing fields in the DTO, but that only helps until the next one appears, and it would have to be repeated for every nested type. Serialising the DTO and merging it over the old text would save the top level, yet nested objects would still be replaced by their reduced forms. Editing the one key in a generic tree is simpler and matches the intent. I use org.json because it is part of the Android platform, so nothing has to be added to the build. UsedAndRentalDTO and GsonHelper then have no remaining work here, and their imports go with them.

The price of this approach is that the key has to be named in this class. I take it to be status, since the DTO offers setStatus and Gson uses field names unless told otherwise. It is still worth checking that the field carries no renaming annotation. A constant with a short comment keeps that assumption in one place.

The status value goes straight from cmd.getStatus() into JSONObject.put, so a number stays a number. If the command carries no status, put with a null value removes the key, which is in line with Gson's default of omitting null fields. One side effect is that org.json may write a decimal differently, for instance 100.0 as 100. The value is the same for ordinary amounts, though a decimal with more digits than a double can hold would be rounded, so I would check that no such number is sent unquoted.

The early exit has to survive. Today a null parse result means nothing is changed. A null payload needs its own check, because JSONObject cannot be built from null. An empty string such as "" makes the constructor throw JSONException, and so does the literal text null or any input that is not an object. I turn all of these into a null return from the helper, and the hook leaves before it calls setEmbeddedJson, so the post keeps what it had. The constructor, getPost and the public post field keep their shape, and the place in UsedAndRental that builds this request needs no adjustment.

A test should pin the first example, comparing parsed objects rather than raw strings so that spacing and escaping do not matter. It should also use a payload with an undeclared property inside a nested object, one with an explicit null, and one that has no status yet, where the key must be added. For null, "" and a truncated object, the embedded text must stay exactly as it was.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a new status for a used-goods or rental post into the local copy once the update
  * request's result arrives. The constructor stores the Post that was being edited. The result hook
- * then reads the command's status into that post's embedded JSON and writes the post to PostCache
- * on a background task.
+ * then puts the command's status into that post's embedded JSON, keeps every other field of that
+ * JSON, and writes the post to PostCache on a background task.
  */
 package com.taltevo.android.rest.forum;
 
@@ -14,12 +14,18 @@
 import com.taltevo.android.volley.vendor.RestRequestBase;
 import com.taltevo.android.volley.vendor.thread.ThreadUtil;
 import com.taltevo.android.volley.vendor.thread.WeakAsyncTask;
-import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.customsp.rest.forum.PostDTO;
 import com.taltevo.customsp.rest.forum.UsedAndRentalCommand;
-import com.taltevo.customsp.rest.forum.UsedAndRentalDTO;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UpdateUsedAndRentalRequest extends RestRequestBase {
+    /**
+     * Name of the status field inside the embedded JSON of a used-goods or rental post.
+     */
+    private static final String KEY_STATUS = "status";
+
     /**
      * Public and read through getPost(); it is the same Post instance the caller passed in, so the
      * status edit below changes the caller's object.
@@ -38,23 +44,39 @@
         return post;
     }
 
+    /**
+     * Returns the embedded JSON with only its status replaced by the command's, or null if the
+     * text is missing or is not a JSON object.
+     */
+    private String replaceStatus(String json, UsedAndRentalCommand cmd) {
+        if(json == null){
+            return null;
+        }
+        try {
+            JSONObject embedded = new JSONObject(json);
+            // A null status removes the key.
+            embedded.put(KEY_STATUS, cmd.getStatus());
+            return embedded.toString();
+        } catch (JSONException e) {
+            // Not a JSON object, so there is no status to replace.
+            return null;
+        }
+    }
+
     @Override
     public void onBackgroundResult() {
         // The new status is taken from the command that was sent, not from the server reply.
         UsedAndRentalCommand cmd = (UsedAndRentalCommand) getCommand();
 
         PostDTO postDTO = post.getPostDTO();
-        String json = postDTO.getEmbeddedJson();
-        // The embedded payload is a JSON string inside PostDTO. It is parsed, changed and written
-        // back, because PostDTO has no typed status field to set.
-        UsedAndRentalDTO embedded = GsonHelper.fromJson(json, UsedAndRentalDTO.class);
-        // If parsing gives null, the method returns before any change, so neither the post nor the
-        // cache is touched.
-        if(embedded == null){
+        // The embedded payload is a JSON string inside PostDTO. Only its status is replaced; going
+        // through UsedAndRentalDTO would drop the fields which that class does not declare.
+        String json = replaceStatus(postDTO.getEmbeddedJson(), cmd);
+        // If the payload is unusable, the method returns before any change, so neither the post
+        // nor the cache is touched.
+        if(json == null){
             return;
         }
-        embedded.setStatus(cmd.getStatus());
-        json = GsonHelper.toJson(embedded);
         postDTO.setEmbeddedJson(json);
 
         post.setPostDTO(postDTO);
